Orientation listeners can be registered on OrientationManager, but it offers no matching way to unregister them. A component that is finished keeps being notified and stays referenced. Let callers withdraw a registration and learn whether there was one to withdraw, with registering unchanged.

addOrientationListener appends every non-null listener to the listeners list, and nothing pairs with it to undo that. The list holds strong references, so a short-lived listener, probably something tied to a screen, stays reachable for as long as the manager does and keeps being told about changes it no longer cares about. The field is public, so a caller could call remove on it directly, but that relies on the storage and leaves no log line to match the one written on registration.

I want removeOrientationListener to sit beside the add method. The one real choice is what happens to duplicates. Adding does not check whether the listener is already there, so each call is its own registration. Removing a single occurrence mirrors that: two components sharing one listener object can each withdraw without cutting off the other. Clearing every occurrence would break that pairing. Weak references would also ease the retention, but anonymous listeners that nobody else holds could then vanish silently, which changes what registering means today.

With listener A added twice, the list is [A, A], and the class has no method to shrink it. With the new method, the first call leaves [A] and returns true, the second leaves [] and returns true, and a third returns false. Null returns false as well, because the add method never stores it and CopyOnWriteArrayList accepts null as an argument to remove. Only a successful removal is logged.

Removal during a notification needs care in the wording rather than in the code. The copy-on-write list makes it safe, but the loop walks a snapshot, so a listener removed midway may still receive the change in progress. The comment on the field speaks only of adding, so it should say this too. A test should pin down the duplicate case, the false result for an unknown listener, and that a listener removed between two changes hears only the first.

@@ -19,8 +19,9 @@
     public static final Logger logger = LoggerFactory.getLogger(OrientationManager.class);
     public final MemoryMonitor memoryHandler;
     /**
-     * Copy-on-write lets listeners be added while a notification loop runs; the loop iterates a
-     * snapshot, so a newly added listener waits for the next change.
+     * Copy-on-write lets listeners be added or removed while a notification loop runs; the loop
+     * iterates a snapshot, so a newly added listener waits for the next change, and one removed
+     * mid-loop may still receive the change in progress.
      */
     public final List<OrientationListeners.OrientationChangeListener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -106,4 +107,16 @@
             this.listeners.add(orientationChangeListener);
         }
     }
+
+    /**
+     * Undoes one addOrientationListener call, so a listener added twice needs two removals.
+     * Returns false when the listener is not registered, as is the case for null.
+     */
+    public boolean removeOrientationListener(OrientationListeners.OrientationChangeListener orientationChangeListener) {
+        if (!this.listeners.remove(orientationChangeListener)) {
+            return false;
+        }
+        logger.log('i', "Orientation changed listener %s removed", orientationChangeListener);
+        return true;
+    }
 }
